When registering the admin token's application fails, the migration task stops there and never attempts the application for the plain token, although the two are meant to be independent. One failing registration should not hold back the other. The plain token should still get its attempt, the admin failure must still be reported as it is today, and if both fail, both failures should be available to whoever inspects the exception.

The comment above the plain token check states the awkwardness itself: the check does not depend on the admin token, so both, either or neither update can run, yet if the first update throws, the catch ends the method and the second is skipped. The cause is simply that both updates share one try. A configuration with two tokens therefore gets neither application registered for as long as the admin update keeps failing, even when nothing is wrong with the plain one.

I want the admin update to have its own catch and the plain token part to sit in a private method that keeps the existing handler. The admin catch builds the TransientException from the message, as happens now, gives the plain token its attempt, and then throws. When the admin part ends normally, the same method runs once afterwards. The alternative is a failure variable declared ahead of two consecutive try blocks and checked at the end, but that spreads the bookkeeping over the whole method, while this keeps it in the one branch where the admin update has failed. Swapping the order of the two updates would only move the problem to the other token.

Take an admin update that throws a MessagingPlatformException with the message "no leader" while the plain token is "abc". Today the task ends with a TransientException saying "no leader" and nothing is sent for "abc". Afterwards "abc" is sent first, and then the same TransientException with "no leader" is thrown. If the plain update also fails, say with "timed out", today that failure never occurs because the call is never made; afterwards the exception still says "no leader", and the one saying "timed out" is attached to it as suppressed.

Inside the admin catch I collect any RuntimeException from the second attempt, not just TransientException. Otherwise an unexpected error from the plain token would replace the admin failure, and a case that is reported as transient today would surface as something else. With no plain token configured, the second attempt does nothing and the admin failure goes out alone. An admin update that fails with anything other than MessagingPlatformException still leaves the method at once, since the new catch covers only that type. The scheduler probably runs the task again after a TransientException, so a plain token that succeeded may be sent a second time; that is already possible for the admin token when the plain update fails, but it is worth checking that updateApplication tolerates the repeat.

The class comment needs a sentence about this, and the comment on the plain token check has to lose its claim about being skipped. Tests should pin four situations with a mocked config service: only the admin update fails, only the plain one fails, both fail, and neither fails. The first should verify that the plain token was sent and the admin message is thrown, the third that the suppressed failure is present, and the last that each token is sent exactly once.

@@ -4,7 +4,8 @@
  * the plain token, and builds an application only for a token that is non-null. Each application
  * gets its name from KeyStoreWatcher.decodeString, one context entry, and a role from
  * RaftGroupServiceFactory.decodeString. A MessagingPlatformException from either update is
- * rethrown as TransientException.
+ * rethrown as TransientException. A failed admin update does not keep the plain token from being
+ * tried; if both fail, the admin failure is thrown with the other one attached as suppressed.
  */
 package io.obrelia.axonserver.enterprise.taskscheduler.task;
 
@@ -53,9 +54,28 @@
                                    )
                                    .build());
             }
+        } catch (MessagingPlatformException mpe) {
+            // The plain token still gets its attempt before the admin failure is reported. Any
+            // failure of that attempt is attached, so that it cannot replace the admin failure.
+            TransientException adminFailure = new TransientException(mpe.getMessage());
+            try {
+                registerPlainToken();
+            } catch (RuntimeException plainFailure) {
+                adminFailure.addSuppressed(plainFailure);
+            }
+            throw adminFailure;
+        }
 
+        registerPlainToken();
+    }
+
+    /**
+     * Registers the application for the plain token, if one is configured.
+     */
+    private void registerPlainToken() {
+        try {
             // This check is independent of the admin token, so both, either or neither update can
-            // run; if the first update throws, the catch ends the method and this one is skipped.
+            // run.
             if (messagingPlatformConfiguration.getAccesscontrol().getToken() != null) {
                 raftConfigServiceFactory.getRaftConfigService().updateApplication(
                         Application.newBuilder()
